A thread waiting on this task's result reference cannot tell how the task ended. Denied consent, a missing service, a remote failure and a service that really answers null all leave it reading null. If the task finishes before the waiter takes the monitor, or the waiter wakes spuriously, nothing shows whether the task is done. Callers then mistake failures for a missing id, or wait out a full timeout for nothing. The task should record how it ended, so that a waiter can read it. It should also offer a safe way to wait for completion with a timeout.

Today the task holds the monitor of `resultRef` for the whole run. It writes into the reference on only two paths: after a successful `getAppInstanceId` call, and with an explicit null when analytics storage consent is denied. When `getServiceInterface` returns null, or when a `RemoteException` is caught, it logs and returns without writing. In every case the finally block calls `notify` on the reference. The waiting side gets one signal, the value in the reference, and that signal is ambiguous.

Four concrete runs show the gap. The caller builds a fresh `AtomicReference`, so it starts as null. With consent denied, the reference ends as null. With the service unavailable, it also ends as null, because it is never written. With a service that answers null, it ends as null too. Those are three different situations, and the waiter sees the same value for all of them. With consent granted and the service answering "abc", the reference ends as "abc". That is the only case the waiter can read unambiguously. After the change, these runs end with outcomes `CONSENT_DENIED`, `SERVICE_UNAVAILABLE`, `SUCCESS` and `SUCCESS` respectively. The reference values stay exactly as they are today.

The second gap is completion itself. `notify` wakes only a thread that is already waiting. If the requesting thread reaches `wait` after the task has released the monitor, the notification is lost, and the thread sleeps until its timeout even though the answer is already there. A spurious wake-up has the opposite effect: the thread returns early and reads a reference the task has not written yet. Neither case can be detected, because the task leaves no mark of having finished.

I want to fix both gaps with one piece of state: a nullable `outcome` field of a small nested enum. It stays null while the task runs and is set on every exit path before `notify`. The enum has `SUCCESS`, `CONSENT_DENIED`, `SERVICE_UNAVAILABLE`, `REMOTE_ERROR` and `UNEXPECTED_ERROR`. The field is volatile, so `getOutcome` and `isFinished` can be read without the lock. It is written only while the monitor is held, so a waiter that checks it under the same monitor can never miss a transition. I considered storing a sentinel object in the reference instead. I rejected that because the caller casts the reference's content to a string, and a sentinel would break what callers already get. A separate field leaves the reference's contract untouched.

Each branch sets its outcome where it returns. The null-service branch sets `SERVICE_UNAVAILABLE` just before its `return`. The success branch sets `SUCCESS` after storing the id and before `runConnectTask`. The consent branch sets `CONSENT_DENIED` after writing the explicit null. The `RemoteException` handler sets `REMOTE_ERROR`. If `runConnectTask` itself threw a `RemoteException`, the handler would overwrite `SUCCESS` with `REMOTE_ERROR` even though the id was already stored. That is why the enum documents that the reference may or may not have been written in that case. The finally block covers anything unchecked: if `outcome` is still null there, it becomes `UNEXPECTED_ERROR` before `notify`. That way every path that reaches the notification also leaves the task marked finished.

For the waiting side I add `awaitOutcome(long timeoutMillis)`. It takes the monitor and loops while `outcome` is null, waiting for the remaining time, and returns the outcome or null on timeout. The loop-on-condition pattern is what makes it immune to spurious wake-ups. Checking the condition under the monitor makes it immune to a task that finished before the waiter arrived, since the flag is already set and the loop never waits. The deadline uses `System.nanoTime`, and the conversion uses `TimeUnit`, which saturates instead of overflowing for very large timeouts. That needs a new import of `java.util.concurrent.TimeUnit`.

Some edge cases need care. `wait(0)` means "wait forever", so the loop must never call it with zero. A remaining time that converts to 0 or fewer milliseconds returns null instead. This means a wait can give up up to a millisecond early, which is acceptable for a timeout helper. A non-positive `timeoutMillis` therefore returns immediately, with the outcome if the task has finished and null otherwise. `InterruptedException` propagates unchanged, so interruption stays the caller's decision. The task is built fresh for each `enqueueTask` call, so I do not reset `outcome` at the start of `run`. Resetting it would let a second run briefly make a finished task look unfinished.

Other parts of the file stay as they are. The consent check, the storage of a non-null id into the id store and `applicationSource`, the `runConnectTask` call, the log texts and the values left in the reference are all unchanged. The constructor signature stays the same, so the existing construction site compiles and behaves as before. The comment on the null-service branch still holds that the reference is not written, and I extend it to say that the outcome separates this case from a delivered id. The requesting side in `MeasurementServiceManager` can adopt `awaitOutcome` later, but this change does not touch it.

A test should pin each branch to its outcome. Denied consent should give `CONSENT_DENIED` with a null reference. A null service should give `SERVICE_UNAVAILABLE` with the reference untouched. A service that throws `RemoteException` should give `REMOTE_ERROR`. A service answering "abc" should give `SUCCESS` with "abc" stored, and a service answering null should give `SUCCESS` with null. A test should also run the task to completion first and then call `awaitOutcome` with a long timeout: it must return at once rather than after the timeout. Finally, `awaitOutcome` on a task that never runs should return null after roughly the given timeout.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.measurement.internal.zzp;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.client.events.Preconditions3;
@@ -24,10 +25,55 @@
     public final AtomicReference resultRef;
     public final zzp appInfo;
 
+    /** How a finished run ended. */
+    public enum Outcome {
+        /** The service answered; the reference holds its answer, which may still be null. */
+        SUCCESS,
+        /** Analytics storage consent is denied; the reference holds null. */
+        CONSENT_DENIED,
+        /** No service interface was available; the reference was not written. */
+        SERVICE_UNAVAILABLE,
+        /** A remote call failed; the reference may or may not have been written. */
+        REMOTE_ERROR,
+        /** The run ended with an unchecked exception. */
+        UNEXPECTED_ERROR
+    }
+
+    /** Null while the task has not finished; only written while holding resultRef's monitor. */
+    private volatile Outcome outcome;
+
     public AppInstanceIdWaitTask(MeasurementServiceManager appMeasurement, AtomicReference resultRef, zzp appInfo) {
         this.appMeasurement = appMeasurement;
         this.resultRef = resultRef;
         this.appInfo = appInfo;
+    }
+
+    /** Returns how the task ended, or null while it has not finished. */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public final boolean isFinished() {
+        return this.outcome != null;
+    }
+
+    /**
+     * Blocks until the task has finished or the timeout has passed. Returns the outcome, or null
+     * if the task had not finished in time. Safe against spurious wake-ups and against the task
+     * finishing before this call takes the monitor.
+     */
+    public final Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.resultRef) {
+            while (this.outcome == null) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0L) {
+                    return null;
+                }
+                this.resultRef.wait(remainingMillis);
+            }
+            return this.outcome;
+        }
     }
 
     @Override
@@ -42,10 +88,12 @@
                         ServiceInfo2 service = MeasurementServiceManager.getServiceInterface
                                 (this.appMeasurement);
                         // On this return and on a RemoteException the reference is not written, so
-                        // the waiter sees whatever value it held before the task ran.
+                        // the waiter sees whatever value it held before the task ran; the recorded
+                        // outcome tells these cases apart from a delivered id.
                         if (service == null) {
                             this.appMeasurement.delegate.getLogger().error().log("Failed to get " +
                                     "app instance id");
+                            this.outcome = Outcome.SERVICE_UNAVAILABLE;
                             return;
                         }
 
@@ -59,6 +107,7 @@
                                     .applicationSource.setValue(instanceId);
                         }
 
+                        this.outcome = Outcome.SUCCESS;
                         MeasurementServiceManager.runConnectTask(this.appMeasurement);
                         return;
                     }
@@ -71,13 +120,18 @@
                     // Denied consent reaches the waiter as an explicit null, matching the cleared
                     // id store and applicationSource.
                     this.resultRef.set((Object) null);
+                    this.outcome = Outcome.CONSENT_DENIED;
                 } catch (RemoteException e) {
                     this.appMeasurement.delegate.getLogger().error().logWith("Failed to get app " +
                             "instance id", e);
+                    this.outcome = Outcome.REMOTE_ERROR;
                     return;
                 }
             } finally {
-                // Wakes the thread waiting for the result.
+                // Marks an unexpected exit as finished, then wakes the thread waiting for the result.
+                if (this.outcome == null) {
+                    this.outcome = Outcome.UNEXPECTED_ERROR;
+                }
                 this.resultRef.notify();
             }
 
